In the annotated-text variant of HorizontalImageWithDescription, the caption always takes 87% of the row, so in a narrow row a larger image gets too little width and is squeezed. Let callers choose the caption's share of the row, keeping today's layout when they don't.

The annotated overload passes a fixed 0.87F to fillMaxWidth on its CaptionText. The Row measures the caption first, so the image only gets what remains. The caller chooses imageWidth, imageHeight and imagePadding, but has no say in the one number that decides whether the image fits. The remainder shrinks with the row, while the image's dp size does not.

Take a 300dp row, the default 6.dp imagePadding and a 48dp wide image. Today the caption takes 261dp, which leaves 39dp, or 33dp after the padding, so the image cannot get its 48dp. With a Float parameter textWidthFraction set to 0.8F, the caption takes 240dp and leaves 60dp. That is 54dp after the padding, and the image fits. If the argument is omitted, the default of 0.87F gives the same 261dp and 39dp as now.

I considered giving the caption a weight so that it fills whatever the image leaves over. That would change the caption width, and possibly the line breaks, for every existing caller, so a fraction with the present value as its default is safer. I place the parameter just before onRowClicked, because a caller may pass the click handler as a trailing lambda and it has to stay last. A call that passes onRowClicked by position would no longer compile; with this many parameters that is improbable, but callers still have to be checked for it.

The fraction is not validated or clamped. At 1F the caption takes the whole width and nothing is left for the image, so the KDoc should say that the remainder has to hold both imagePadding and the image. The KDoc's flat claim of 87% and the comment above CaptionText must also change to describe a default. A layout test should pin down the caption at 261dp in a 300dp row without the argument, and at 240dp with 0.8F, where the 48dp image keeps its full width.

@@ -134,7 +134,10 @@
 }
 
 /**
- * Horizontal image + annotated description, the text taking 87% of the row width
+ * Horizontal image + annotated description, the text taking a fixed share of the row width
+ *
+ * @param textWidthFraction share of the row width given to the text, from 0 to 1 and 87% by default;
+ * what remains has to hold imagePadding and the image, so lower it for a wide image or a narrow row
  */
 @Composable
 fun HorizontalImageWithDescription(
@@ -151,6 +154,7 @@
     imagePadding: Dp = 6.dp,
     imageWidth: Dp,
     imageHeight: Dp,
+    textWidthFraction: Float = 0.87F,
     onRowClicked: () -> Unit = {},
 ) {
     Row(
@@ -158,8 +162,9 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // fillMaxWidth(0.87F) gives the text 87% of the width the Row offers it; in a 300dp row
-        // that is 261dp, leaving 39dp for imagePadding and the image.
+        // fillMaxWidth gives the text textWidthFraction of the width the Row offers it; in a 300dp
+        // row the default 0.87F is 261dp, leaving 39dp for imagePadding and the image, while 0.8F
+        // is 240dp, leaving 60dp. An image wider than the remainder is squeezed into it.
         CaptionText(
             text = text,
             textAlign = textAlign,
@@ -167,7 +172,7 @@
             textColor = textColor,
             fontWeight = fontWeight,
             fontSize = fontSize,
-            modifier = Modifier.fillMaxWidth(0.87F)
+            modifier = Modifier.fillMaxWidth(textWidthFraction)
         )
         // No tint or colour filter is passed here, so the painter keeps its own colours whatever
         // textColor is.
